The server pages through six word lists: mastered words, raw words and four kinds of learning words. Each has its own call, and nothing lets a caller hold "which list" as a value. Any code that pages through whichever list the user picked must branch over the calls itself, and must remember that only one of them needs a sort order. Let callers choose a list once, with its order where it has one, and ask for any page of it through a single call that keeps the right word type. Existing calls and requests must stay as they are.

The interface offers one suspend method per paged word list. Mastered words come from getMasteredWordsForAPage, raw words from getRawWordsForAPage, and the comment above getLearningWordsForAPage says that four learning-word calls share pageNo and pageSize and differ only in path, with one extra orderType for getTodayWordsForAPage. That makes six calls that do one job: give me page N of list X. What is missing is any way to say X.

The consequence falls on callers. Code that pages through a list the user has picked has to keep some marker of its own and branch on it each time it wants another page. The branch has to be repeated for the first page, for the next page and for a refresh, and one arm of it has to find an orderType that the others do not take. I infer that the word-list screens probably do something of this sort, but the need follows from the signatures alone.

What I want is a value that stands for a list. A sealed class, PagedWordList, fits: one object for each list that needs nothing more than the paging pair, and a small data class, Today, for the list that also needs an order. Holding the order inside the value means a caller cannot ask for today's words without one, nor pass one to a list that would ignore it.

An enum is the obvious alternative, and it is shorter. It fails in two ways here. Its constants cannot each carry their own element type, so mastered, raw and learning words would all collapse into a page of unknown items that the caller has to cast. It also has nowhere to put a per-use orderType, so the common call would need an extra parameter that is meaningless for five of the six lists.

The other alternative is a single Retrofit method with a dynamic path, where the caller supplies the endpoint name. I reject it because the paths would leave the interface and turn into strings in calling code, and a single declared return type could not describe three different word types. The existing methods already state path, parameters and result precisely, so the new call should go through them rather than beside them.

The type parameter does the useful work. PagedWordList.Raw is a PagedWordList of RawWordVo, so getWordsForAPage gives back a PagedResults of RawWordVo with no cast. I bind the parameter to Any because a list of nullable words makes no sense. PagedResults itself probably places no tighter bound on its element type; if it does, the compiler says so at once and the bound on the new class has to match it.

Dispatch belongs in the list values, not in a when expression inside the new call. With a generic result, a when over the subclasses would need an unchecked cast in every arm, since matching on the object does not convince the compiler that T is MasteredWordVo. An abstract fetchPage overridden by each list avoids that, and it also means that a seventh list cannot be declared without saying which endpoint serves it. I keep fetchPage internal, so outside the module there is only one way to ask a list value for a page.

Where the new call lives matters more than usual. Putting it in the interface as a method with a body looks natural, but depending on how Kotlin compiles interface bodies, Retrofit may meet it as an abstract method without an HTTP annotation and refuse it. ApiRegistry also tests Api.class.isInterface(), so turning Api into an abstract class is out of the question. An extension function beside the interface avoids both problems: Api gains no member, and the proxy is built from just what it is built from today.

RetrofitClient exposes its api property as an Api, and that keeps working untouched. The extension can be called on the same object, so nobody needs a new client or a wrapper to get the feature. Code in another package has to import getWordsForAPage and PagedWordList by name, which is ordinary for a top-level Kotlin function. Nothing that calls the six methods directly has to move.

Take mastered words with pageNo 1 and pageSize 20. Under the present lines a caller writes getMasteredWordsForAPage(1, 20), which issues a GET to /getMasteredWordsForAPage.do with pageNo=1 and pageSize=20 in the query. Under the new lines getWordsForAPage(PagedWordList.Mastered, 1, 20) reaches that very method with those very arguments, so the request and the result type are identical. The gain is that the first argument can now come from a variable.

Today's words show the other half. At present the caller passes OrderType.Reverse as a third argument to getTodayWordsForAPage on every page, and the query gets orderType=Reverse, given the default conversion the comment there describes. With PagedWordList.Today(OrderType.Reverse) the order is fixed when the list is chosen, and pages 1 and 2 both carry it without the paging code knowing that orders exist. Making Today a data class means that two selections with the same order compare equal, which helps a screen decide whether the user really picked something different.

The edge cases are mostly things I deliberately leave alone. The comment on the mastered call says that pageNo and pageSize are sent unchanged with no range check, and the new call keeps to that: a pageNo of 0 goes to the server as 0. Adding a check only on the new route would make two ways of asking for one page behave differently. Failures likewise pass straight through, because fetchPage does nothing but call the endpoint method and return its answer.

Several comments need to follow. The header describes the file as Retrofit declarations only, so it should mention the selector below them. The interface comment is the right place to warn that combining helpers go outside, since the next person will be tempted to put one in. The comments on the paged calls should name the matching list value, so that someone reading an endpoint finds the selector, and someone adding a paged list knows to give it an entry.

A test should pin the mapping, because the likely mistake is a copied entry that points to the wrong endpoint, and the four learning-word lists all share one type, so the compiler would not notice. I would build Api against a local mock server, ask for page 2 of size 10 of each of the six lists, and compare the recorded path and query. For Today I would try both Positive and Reverse and check the orderType value, and for the other five check that no orderType appears at all.

@@ -4,7 +4,8 @@
  * (@Body). The leading slash on every path makes Retrofit resolve it against the base URL's host
  * root, replacing any path the base URL carries. Callers get the implementation through
  * ApiRegistry, suspend until the response is converted, and then either check the wrapper's
- * success flag or use the bare value directly.
+ * success flag or use the bare value directly. Below the interface, PagedWordList names the paged
+ * word lists, so that getWordsForAPage can fetch a page of whichever list the caller holds.
  */
 package app.net.api
 
@@ -44,6 +45,10 @@
  * ApiRegistry builds a proxy of this type and throws unless it stays an interface extending no
  * other. Results may be null, because the registered NullOnEmptyConverterFactory turns an empty
  * body into null.
+ *
+ * Helpers that choose between endpoints belong in extension functions beside this interface, like
+ * getWordsForAPage: a method here without an HTTP annotation may reach Retrofit as an endpoint and
+ * be refused.
  */
 interface Api {
 
@@ -108,7 +113,8 @@
     suspend fun searchWord(@Query("word") word: String): SearchWordResult
 
     /**
-     * pageNo and pageSize are sent unchanged; no range check happens here.
+     * pageNo and pageSize are sent unchanged; no range check happens here. PagedWordList.Mastered
+     * stands for this list.
      */
     @GET("/getMasteredWordsForAPage.do")
     suspend fun getMasteredWordsForAPage(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): PagedResults<MasteredWordVo>
@@ -122,6 +128,7 @@
 
     /**
      * Uses the same paging pair as getMasteredWordsForAPage, but returns raw-word pages.
+     * PagedWordList.Raw stands for this list.
      */
     @GET("/getRawWordsForAPage.do")
     suspend fun getRawWordsForAPage(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): PagedResults<RawWordVo>
@@ -148,7 +155,8 @@
 
     /**
      * The four learning-word page calls share pageNo and pageSize and differ only in path, plus an
-     * orderType for getTodayWordsForAPage.
+     * orderType for getTodayWordsForAPage. Each has its entry in PagedWordList; give any further
+     * paged word list one too.
      */
     @GET("/getLearningWordsForAPage.do")
     suspend fun getLearningWordsForAPage(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): PagedResults<LearningWordVo>
@@ -162,6 +170,7 @@
     /**
      * orderType becomes a query value through Retrofit's string conversion, by default the
      * constant name, so renaming Positive or Reverse changes what the server receives.
+     * PagedWordList.Today carries the order along with the choice of list.
      */
     @GET("/getTodayWordsForAPage.do")
     suspend fun getTodayWordsForAPage(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("orderType") orderType: OrderType): PagedResults<LearningWordVo>
@@ -340,3 +349,71 @@
     @DELETE("/deleteSentenceChinese.do")
     suspend fun deleteSentenceChinese(@Query("id") sentenceChineseId: Int): ApiResult<Void>
 }
+
+/**
+ * Names one of the word lists that the server hands out in pages, so that the choice of list can be
+ * kept in a variable and passed to getWordsForAPage. T is the type of the words in the list.
+ */
+sealed class PagedWordList<T : Any> {
+
+    /**
+     * Calls the endpoint behind this list; callers go through getWordsForAPage.
+     */
+    internal abstract suspend fun fetchPage(api: Api, pageNo: Int, pageSize: Int): PagedResults<T>
+
+    /**
+     * The words the user has mastered.
+     */
+    object Mastered : PagedWordList<MasteredWordVo>() {
+        override suspend fun fetchPage(api: Api, pageNo: Int, pageSize: Int): PagedResults<MasteredWordVo> =
+            api.getMasteredWordsForAPage(pageNo, pageSize)
+    }
+
+    /**
+     * The raw words, the kind that addRawWord creates.
+     */
+    object Raw : PagedWordList<RawWordVo>() {
+        override suspend fun fetchPage(api: Api, pageNo: Int, pageSize: Int): PagedResults<RawWordVo> =
+            api.getRawWordsForAPage(pageNo, pageSize)
+    }
+
+    /**
+     * The learning words, not narrowed to today.
+     */
+    object Learning : PagedWordList<LearningWordVo>() {
+        override suspend fun fetchPage(api: Api, pageNo: Int, pageSize: Int): PagedResults<LearningWordVo> =
+            api.getLearningWordsForAPage(pageNo, pageSize)
+    }
+
+    /**
+     * Today's new words only.
+     */
+    object TodayNew : PagedWordList<LearningWordVo>() {
+        override suspend fun fetchPage(api: Api, pageNo: Int, pageSize: Int): PagedResults<LearningWordVo> =
+            api.getTodayNewWordsForAPage(pageNo, pageSize)
+    }
+
+    /**
+     * Today's old words only.
+     */
+    object TodayOld : PagedWordList<LearningWordVo>() {
+        override suspend fun fetchPage(api: Api, pageNo: Int, pageSize: Int): PagedResults<LearningWordVo> =
+            api.getTodayOldWordsForAPage(pageNo, pageSize)
+    }
+
+    /**
+     * Today's words in the given order. This is the only list that takes an order, so the order is
+     * part of the choice and stays the same from page to page.
+     */
+    data class Today(val orderType: OrderType) : PagedWordList<LearningWordVo>() {
+        override suspend fun fetchPage(api: Api, pageNo: Int, pageSize: Int): PagedResults<LearningWordVo> =
+            api.getTodayWordsForAPage(pageNo, pageSize, orderType)
+    }
+}
+
+/**
+ * Fetches one page of the chosen list. The request is the one that the list's own method sends, and
+ * pageNo and pageSize go out unchanged here as well.
+ */
+suspend fun <T : Any> Api.getWordsForAPage(list: PagedWordList<T>, pageNo: Int, pageSize: Int): PagedResults<T> =
+    list.fetchPage(this, pageNo, pageSize)
